Reality Piercer's post-hit hook cuts the target's invulnerability counters each time it runs, with nothing tying a call to a single hit. If the hook runs more than once for the same hit, each run takes its full cut again. That can happen when several enchanted items are equipped, or when the dispatch visits the held weapon twice. A level 5 weapon can then wipe out the whole invulnerability window instead of shortening it by the intended amount. One hit should never cut more than the strongest enchantment level involved would cut on its own. Separate hits should keep working as they do today.

Today the hook in m_7677_ works out a cut from the level and from whether the target's last damage source is indirect. Direct hits take 2 ticks per level capped at 20, and indirect hits take 1 per level capped at invulnerableDuration - 1, which is 9. It subtracts that cut from f_19802_ and clamps at 0. On targets that implement IInvulnerableTickEntity it also lowers the custom hurt and invul counters, flooring them at minTicks. Nothing in the method remembers that it has already run for this hit. Every call is independent and takes the full cut.

That matters because the hook probably does not run exactly once per hit. The post-attack dispatch most likely goes over every equipped item carrying enchantments and, for players, visits the main-hand item once more. An attacker with a level 5 weapon in each hand, or any player, can therefore get the cut two or more times from one swing. With f_19802_ at 20 and a level 5 direct hit, one call leaves 10. A second call for the same swing takes it to 0, so the window is gone entirely. That is clearly not what the per-level numbers in the comments are meant to give.

The hit itself is the natural unit to key on. For living targets the method already reads l.m_21225_(), the last damage source, and that object is almost certainly a fresh instance per successful attack. Every call belonging to one hit sees the same instance, and the next hit sees a different one. So I can remember, per target entity, which source was last processed and how many ticks have already been taken off for it. A later call with the same source only applies whatever its own full cut exceeds the amount already taken. If its cut is not larger, it applies nothing and returns early.

I prefer this incremental "top up to the largest cut" rule over simply ignoring every call after the first. Which enchanted item is visited first is not something this class controls. If a level 3 off-hand weapon happens to run before a level 5 main-hand one, skip-after-first would lock in the weaker cut of 6. With the top-up rule, the first call takes 6 and the second takes the remaining 4, for 10 total. In the reverse order the first call takes 10 and the second, wanting only 6, does nothing. Either way the result is exactly what the strongest level alone would give.

The top-up is only correct if the clamps compose. Subtracting a, clamping at 0, then subtracting b and clamping again gives the same value as subtracting a + b once. If x - a is still positive this is plain arithmetic. If it is not, both paths end at 0. The custom counters work the same way with minTicks. Say minTicks is 1 for an Apollyon target and the first cut drives a counter to 1. The second call sees a value of at least 1, subtracts, and lands at or below 0, which resets it to 1 again. A single combined cut would also land at or below 0 and reset to 1. So the code after the cut can stay as it is, with maxTicks now meaning "ticks still owed for this hit". The example in the comment still reads correctly: 4 minus a delta of 10 gives -6, which resets to minTicks.

Storage is a static map from the target Entity to a small record holding the source and the ticks applied. I wrap a WeakHashMap in Collections.synchronizedMap, so dead or unloaded targets fall out without any cleanup hook. The read-compare-write in the helper runs inside a synchronized block on the map, so it stays atomic even if client and server logic ever share the class. I hold the source only through a WeakReference. A damage source can refer back to an entity, and when a target damages itself that entity is the map's own key. A strong value reference would then keep the key alive and defeat the weak map. If the reference has been cleared, get() returns null, which never equals a live source, so the hit is simply treated as new.

Targets without a source remain the open case. Non-living targets never have one, and a living target might return null. Without a source one hit cannot be told from the next, so the helper returns the full cut on every call, which is exactly today's behaviour for them. I say that plainly in a comment rather than inventing a weaker key such as tick counts. Such a key would also merge genuinely separate hits from different attackers landing in the same tick.

To keep m_7677_ readable I move the cut formula, with its comment and the invulnerableDuration value, into a small getTickCut helper. The numbers stay unchanged: min(20, 2 × level) for direct and min(9, level) for indirect. The damageSource local moves up out of the instanceof block so the claim step can use it. The early return when nothing is owed skips the f_19802_ subtraction and clamp, and the custom-counter updates along with them. For enchantment levels of 1 or more, the first call for any hit always owes at least 1 tick, so that path behaves as before.

The class header comment needs a sentence saying that repeated calls for one hit do not stack. The new imports for WeakReference, Collections, Map and WeakHashMap go in their own group after the existing ones. The anvil hook, the maximum level and the registration stay untouched. The registry entry still constructs the class through its no-argument constructor, and that is unchanged.

A test should pin down several cases, all on a target with f_19802_ at 20. Calling the hook twice with level 5 and the same last damage source should leave 10, not 0. Calling it with level 3 then level 5 for the same source should leave 10, and so should level 5 then level 3. After the target takes a new hit with a new source, a further level 5 call should cut another 10. For a non-living target, two calls should still cut twice, as now. On an IInvulnerableTickEntity that is an Apollyon, two same-hit calls should give the same custom counters as one call with the larger level, including the floor of 1.

Indirect hits follow the same rule. A level 5 indirect cut is 5. A duplicate call for the same indirect hit now takes nothing extra, where today it would take 5 more.

@@ -2,8 +2,9 @@
  * Weapon enchantment whose post-hit hook shortens the struck entity's remaining invulnerability
  * ticks, so that repeated hits land sooner. It reads the target's last damage source to choose a
  * smaller cut for indirect damage. It then lowers the f_19802_ counter and, for entities that
- * expose custom hurt and invulnerability tick counters, those as well. An anvil hook lets equal
- * levels combine past the usual cap when a player ability flag is set.
+ * expose custom hurt and invulnerability tick counters, those as well. Repeated calls for the same
+ * hit on the same target do not stack: in total only the largest cut asked for that hit is applied.
+ * An anvil hook lets equal levels combine past the usual cap when a player ability flag is set.
  */
 package com.pribenia.revelationfix.common.enchantment;
 
@@ -24,7 +25,16 @@
 
 import z1gned.goetyrevelation.util.ApollyonAbilityHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RealityPiercerEnchantment extends Enchantment implements IAnvilLevelProcessEnchantment {
+
+    // Per target, the hit whose cut was last applied and how many ticks that hit has already
+    // taken off. Weak keys let dead or unloaded entities drop out on their own.
+    private static final Map<Entity, AppliedCut> APPLIED_CUTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public RealityPiercerEnchantment() {
         super(Rarity.VERY_RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
@@ -37,17 +47,19 @@
     @Override
     public void m_7677_(@NotNull LivingEntity living, @NotNull Entity beHurt, int level) {
         boolean isIndirect = false;
-        int invulnerableDuration = 10;
+        DamageSource damageSource = null;
         // Non-living targets have no last damage source, so they are always treated as direct.
         if (beHurt instanceof LivingEntity l) {
-            DamageSource damageSource = l.m_21225_();
+            damageSource = l.m_21225_();
             if (damageSource != null) {
                 isIndirect = damageSource.m_269014_();
             }
         }
-        // For direct damage the cut is 2 per level capped at 20, so level 5 gives 10. When
-        // isIndirect is set it is 1 per level capped at 9, so level 5 gives 5.
-        int maxTicks = Math.min(isIndirect ? invulnerableDuration - 1 : 20, level * (isIndirect ? 1 : 2));
+        // Only the part of this cut that the same hit has not already taken off is applied, so a
+        // hook that fires several times for one hit, once per enchanted item, lands no more than
+        // the single largest cut.
+        int maxTicks = claimTicks(beHurt, damageSource, getTickCut(level, isIndirect));
+        if (maxTicks <= 0) return;
         beHurt.f_19802_ -= maxTicks;
         // The counter is clamped so that it never goes negative.
         if (beHurt.f_19802_ < 0) beHurt.f_19802_ = 0;
@@ -70,6 +82,30 @@
                 if (entity.revelationfix$getCustomInvulTicks() <= 0) entity.revelationfix$setCustomInvulTicks(minTicks);
             }
         }
+    }
+
+    private static int getTickCut(int level, boolean isIndirect) {
+        int invulnerableDuration = 10;
+        // For direct damage the cut is 2 per level capped at 20, so level 5 gives 10. When
+        // isIndirect is set it is 1 per level capped at 9, so level 5 gives 5.
+        return Math.min(isIndirect ? invulnerableDuration - 1 : 20, level * (isIndirect ? 1 : 2));
+    }
+
+    private static int claimTicks(Entity beHurt, DamageSource damageSource, int fullTicks) {
+        // Without a last damage source one hit cannot be told from the next, so the whole cut is
+        // applied on every call, as for non-living targets.
+        if (damageSource == null) return fullTicks;
+        synchronized (APPLIED_CUTS) {
+            AppliedCut previous = APPLIED_CUTS.get(beHurt);
+            int alreadyApplied = previous != null && previous.source().get() == damageSource ? previous.ticks() : 0;
+            if (fullTicks <= alreadyApplied) return 0;
+            // The source is held weakly because it may refer back to the target itself.
+            APPLIED_CUTS.put(beHurt, new AppliedCut(new WeakReference<>(damageSource), fullTicks));
+            return fullTicks - alreadyApplied;
+        }
+    }
+
+    private record AppliedCut(WeakReference<DamageSource> source, int ticks) {
     }
 
     @Override
